The four LDAP sync-range handlers each carry their own copy of the request scaffolding, and the copies have drifted. Create, modify and query reject a missing tenant or a blank tenant id with the object-not-exist validation error. Delete only runs its header check and then hands the tenant id straight to the service, so it does not enforce that rule.

Please rework the handlers so all four apply the same tenant rule, and so they share the success-response and lock-failure handling. Responses, error codes and log texts should stay as they are, except that delete now rejects a missing or blank tenant.

Three of the four northbound handlers start the same way. It reads a `TenantInfo` from the headers and checks that it exists and has a non-blank id. If the check fails it logs a numbered "TenantId is illegal" message and throws a `ValidatorException` with the key "publicinfocode.specified.object.not.exist.0x00c8003e". Create, modify and query each do this with their own four-line `if` block, tagged 1, 3 and 4.

Delete is the odd one. It reads the tenant before the `try`, calls `SyncRangeValidatorUtil.emptyUserInfo(httpHeaders)`, and then passes `userInfo.getTenantId()` straight into `iSyncRangeService.deleteSyncRange`. The comment in that method already says the id is used unchecked. Whatever `emptyUserInfo` checks, it is a separate rule from the one the other three handlers state in place. Whether it rejects a null tenant or a blank id still has to be checked. Nothing in delete itself guarantees that a tenant id of "   " never reaches the service.

The rest of the scaffolding repeats as well. Every success path ends with `Response.ok(x).status(200).build()`. Delete and modify both turn a `LockingException` into a `BusinessException` with "publicinfocode.internal.err.0x00c80018" and log it with "distribution lock error2." or "distribution lock error3.". Query builds its `QuerySynchronizationRangeResultDto` by hand with errcode "0", an empty errmsg and the converted data. None of this is wrong on its own. The problem is that any rule for "how a sync-range request is accepted or answered" has to be edited in up to four places, and delete shows what happens when one of them is missed.

The core of the rework is one private helper. It takes the already-resolved `TenantInfo` and a log tag, applies exactly the existing condition (`null == userInfo || StringUtil.isTrimStrEmpty(userInfo.getTenantId())`), and logs "[SyncRangeManagerServiceImpl] TenantId is illegal" followed by the tag. It then throws the same `ValidatorException` with the same key, and returns the tenant id when the check passes. Because the tag is concatenated onto the same prefix, create, modify and query keep logging "illegal1", "illegal3" and "illegal4" exactly as before. Delete takes the free number 2.

The helper takes the `TenantInfo` rather than the headers. That way `TenantServiceUtil.getTenant` keeps being called where it is today, outside the `try`. If that lookup ever throws, the exception still escapes exactly as it does now instead of being caught by a handler's validation catch. It also leaves modify free to keep passing the whole `userInfo` into `judgeModifySyncRange`, which needs the object and not just the id.

Create and query use the returned id directly. In create it replaces the `userInfo.getTenantId()` argument to `createSyncRange`. In query it replaces the later `String tenantId = userInfo.getTenantId();` line, which otherwise would redeclare the variable. The id is identical either way, because the helper returns the very value it just checked.

In delete, I place the helper call right after `emptyUserInfo` and before `isValidatorDeleteSyncRange`, and pass its result to `deleteSyncRange`. Keeping `emptyUserInfo` first means any error it raises today is still the error the caller sees. The new check can only fire in cases `emptyUserInfo` lets through. Putting the tenant check ahead of the request-body validation matches the order in the other three handlers.

A `ValidatorException` from the new check in delete lands in the existing `ValidatorException | DataAccessException` catch. That catch logs "validator error1.", writes the failure operation log through `writeOperationDeleteSyncRangeLog` with the request DTO and result 1, and returns `ExceptionUtil.exceptionToResponse`. So the new rejection is reported and audited like every other delete validation failure, with no new catch block.

Take a delete request whose headers pass `emptyUserInfo` but whose tenant id is "   ". Today the service receives tenant id "   ", and what it does with that depends entirely on the lower layer. After the rework, the request stops before the service call. The log shows "[SyncRangeManagerServiceImpl] TenantId is illegal2", a failure operation log is written for the request DTO, and the response is the one `ExceptionUtil` builds for "publicinfocode.specified.object.not.exist.0x00c8003e". That matches what create would return for the same headers. Now take a create request with tenant id "t1" and a valid body. Before and after, `createSyncRange` is called with "t1" and the project list, the success log is written, and the response is 200 with the converted result.

For the lock failures, a second helper builds the `BusinessException` with the internal-error key, logs the caller-supplied text with the encoded message, and returns the exception. Delete and modify keep their `e1` variable and everything after it. The failure operation log and `ExceptionUtil.exceptionToResponse(e1)` are unchanged, and the log texts stay "distribution lock error2." and "distribution lock error3.". I could have folded the operation-log call into this helper too. But delete and modify write through different `LdapLogUtil` methods with different DTO types, and I don't want to guess a shared parameter type for them.

For the same reason I leave the `ValidatorException` catches inline. Delete's multi-catch variable has no type I can name safely for a helper parameter, and the create and modify catches differ in log text and log method. A third helper wraps `Response.ok(entity).status(200).build()`, and all four success returns use it. A fourth builds the query result object with errcode "0", errmsg "" and the data, so the query success path reads as "convert, wrap, respond".

I deliberately leave a few things alone. The organization-id-to-name substitution before the operation log stays as it is in create and modify. The two DTO types share no known supertype, and that substitution has its own ordering quirks that are outside this task. The manageable-project lookup also stays inline. I don't want to commit to its return type in a helper signature, and the three call sites are one expression each. Query still takes no project list, because `querySyncRange` takes only the input and the tenant id.

Two comments need care. Delete's comment claims the tenant id is used unchecked, which becomes false, so it should now say the id goes through the same rule as the other operations. The class header still holds: each handler resolves the tenant and validates the request.

A test should pin down four things. Delete with a null tenant, or a blank tenant id that `emptyUserInfo` accepts, must return the object-not-exist response, write the delete failure log, and never call `deleteSyncRange`. Create, modify and query must still reject the same inputs with the same key. A valid delete must pass the exact tenant id to the service. And a `LockingException` in delete or modify must still produce the internal-error response and failure log.

@@ -77,10 +77,7 @@
         // validation error.
         TenantInfo userInfo = TenantServiceUtil.getTenant(httpHeaders);
         try {
-            if (null == userInfo || StringUtil.isTrimStrEmpty(userInfo.getTenantId())) {
-                LOGGER.error("[SyncRangeManagerServiceImpl] TenantId is illegal1");
-                throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
-            }
+            String tenantId = checkTenantId(userInfo, "1");
 
             // validator request and query parameter
 
@@ -96,7 +93,7 @@
             SyncRangeOutput syncRangeOutput = null;
 
             // 创建SyncRange
-            syncRangeOutput = iSyncRangeService.createSyncRange(syncRangeInput, userInfo.getTenantId(),
+            syncRangeOutput = iSyncRangeService.createSyncRange(syncRangeInput, tenantId,
                     ProjectUtil.getManageableProjects(httpHeaders, ProjectEnumType.USER_GROUP.getProjectName()));
 
             // The null check that follows only gates the info log; the response is built from this
@@ -114,7 +111,7 @@
             // exception and result 1.
             LdapLogUtil.writeOperationCreationSyncRangeLog(createSynchronizationRangeDto, null, true, 0,
                     httpHeaders);
-            return Response.ok(createSynchronizationRangeResultDto).status(200).build();
+            return buildOkResponse(createSynchronizationRangeResultDto);
         } catch (ValidatorException validatorException) {
             LOGGER.error("[SyncRangeManagerServiceImpl] validator error.",
                     EncodeForLog.encodeForLog(validatorException.getMessage()));
@@ -137,17 +134,18 @@
     public Response deleteSyncRange(DeleteSynchronizationRangeIdListDto deleteSynchronizationRangeIdListDto,
             SecurityContext securityContext, HttpHeaders httpHeaders) throws ServiceException {
         LOGGER.info("[SyncRangeManagerServiceImpl] Delete syncrange start.");
-        // The tenant is read before emptyUserInfo validates the headers, and its id is used
-        // unchecked in the service call below.
+        // The tenant is read before emptyUserInfo validates the headers. Its id then goes through
+        // the same check as the other operations before it reaches the service call below.
         TenantInfo userInfo = TenantServiceUtil.getTenant(httpHeaders);
         SyncRangeDeleteObject syncRangeDeleteObject = null;
         try {
             SyncRangeValidatorUtil.emptyUserInfo(httpHeaders);
+            String tenantId = checkTenantId(userInfo, "2");
             SyncRangeValidatorUtil.isValidatorDeleteSyncRange(deleteSynchronizationRangeIdListDto);
 
             // 删除SyncRangeID
             syncRangeDeleteObject = iSyncRangeService.deleteSyncRange(deleteSynchronizationRangeIdListDto.getIds(),
-                    userInfo.getTenantId(), deleteSynchronizationRangeIdListDto.getLdapServerId(),
+                    tenantId, deleteSynchronizationRangeIdListDto.getLdapServerId(),
                     ProjectUtil.getManageableProjects(httpHeaders, ProjectEnumType.USER_GROUP.getProjectName()));
 
             // The helper can return a ready response built from the delete outcome. In that case
@@ -163,10 +161,9 @@
             // The success log is built from the service's delete result, whereas the failure logs
             // below are built from the request DTO.
             LdapLogUtil.writeOperationDeleteSyncRangeOutputParamLog(syncRangeDeleteObject, null, true, httpHeaders);
-            return Response.ok(deleSyncRangeResultDto).status(200).build();
+            return buildOkResponse(deleSyncRangeResultDto);
         } catch (LockingException e) {
-            BusinessException e1 = new BusinessException("publicinfocode.internal.err.0x00c80018");
-            LOGGER.error("distribution lock error2.", EncodeForLog.encodeForLog(e1.getMessage()));
+            BusinessException e1 = buildLockFailure("distribution lock error2.");
             LdapLogUtil.writeOperationDeleteSyncRangeLog(deleteSynchronizationRangeIdListDto, e1, false, 1,
                     httpHeaders);
             return ExceptionUtil.exceptionToResponse(e1);
@@ -195,10 +192,7 @@
         TenantInfo userInfo = TenantServiceUtil.getTenant(headers);
         SyncRangeOutput syncRangeOutput = null;
         try {
-            if (null == userInfo || StringUtil.isTrimStrEmpty(userInfo.getTenantId())) {
-                LOGGER.error("[SyncRangeManagerServiceImpl] TenantId is illegal3");
-                throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
-            }
+            checkTenantId(userInfo, "3");
 
             // Checks id and body for emptiness first, then requires the id to pass the UUID check.
             SyncRangeValidatorUtil.isEmptyModifySyncRange(id, modifySyncRangeDto);
@@ -222,10 +216,9 @@
                 LOGGER.info("[SyncRangeManagerServiceImpl] ModifySyncRange success.");
                 LdapLogUtil.writeOperationModifySyncRangeLog(modifySyncRangeDto, null, true, 0, headers);
             }
-            return Response.ok(createSynchronizationRangeResultDto).status(200).build();
+            return buildOkResponse(createSynchronizationRangeResultDto);
         } catch (LockingException e) {
-            BusinessException e1 = new BusinessException("publicinfocode.internal.err.0x00c80018");
-            LOGGER.error("distribution lock error3.", EncodeForLog.encodeForLog(e1.getMessage()));
+            BusinessException e1 = buildLockFailure("distribution lock error3.");
             // The lock failure is logged against the request DTO with the generic internal-error
             // exception and result 1.
             LdapLogUtil.writeOperationModifySyncRangeLog(modifySyncRangeDto, e1, false, 1, headers);
@@ -254,10 +247,7 @@
         LOGGER.info("[SyncRangeManagerServiceImpl] QuerySyncRange start.");
         TenantInfo userInfo = TenantServiceUtil.getTenant(headers);
         try {
-            if (null == userInfo || StringUtil.isTrimStrEmpty(userInfo.getTenantId())) {
-                LOGGER.error("[SyncRangeManagerServiceImpl] TenantId is illegal4");
-                throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
-            }
+            String tenantId = checkTenantId(userInfo, "4");
 
             // Validates the query DTO before it is converted into the internal query input.
             SyncRangeValidatorUtil.isValidateQuerySyncRange(querySyncRangeDto);
@@ -267,7 +257,6 @@
             QuerySyncRangeOutput querySyncRangeOutput = null;
 
             SynchronizationRangeOutDto synchronizationRangeOutDtos = null;
-            String tenantId = userInfo.getTenantId();
 
             // The query is scoped only by tenant id; no manageable-project list is passed, unlike
             // the other three operations.
@@ -275,17 +264,67 @@
             synchronizationRangeOutDtos = SyncRangeBuilderUtil.construNorthQuerySyncRangeOutput(querySyncRangeOutput);
 
             QuerySynchronizationRangeResultDto querySynchronizationRangeResultDto =
-                    new QuerySynchronizationRangeResultDto();
-            // Wraps the converted ranges with errcode "0" and an empty message, matching the other
-            // northbound responses.
-            querySynchronizationRangeResultDto.setErrcode("0");
-            querySynchronizationRangeResultDto.setErrmsg("");
-            querySynchronizationRangeResultDto.setData(synchronizationRangeOutDtos);
+                    buildQueryResult(synchronizationRangeOutDtos);
             LOGGER.info("[SyncRangeManagerServiceImpl] QuerySyncRange success.");
-            return Response.ok(querySynchronizationRangeResultDto).status(200).build();
+            return buildOkResponse(querySynchronizationRangeResultDto);
         } catch (ValidatorException | DataAccessException e) {
             LOGGER.error("validator error4.", EncodeForLog.encodeForLog(e.getMessage()));
             return ExceptionUtil.exceptionToResponse(e);
         }
     }
+
+    /**
+     * Applies the tenant rule shared by every sync range operation: the tenant must exist and
+     * carry a non-blank id.
+     *
+     * @param userInfo tenant resolved from the request headers
+     * @param logTag suffix identifying the calling operation in the error log
+     * @return the checked tenant id
+     * @throws ValidatorException if the tenant is missing or its id is blank
+     */
+    private String checkTenantId(TenantInfo userInfo, String logTag) throws ValidatorException {
+        if (null == userInfo || StringUtil.isTrimStrEmpty(userInfo.getTenantId())) {
+            LOGGER.error("[SyncRangeManagerServiceImpl] TenantId is illegal" + logTag);
+            throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e");
+        }
+        return userInfo.getTenantId();
+    }
+
+    /**
+     * Builds the internal-error exception reported when the distributed lock cannot be taken.
+     *
+     * @param logText text written to the error log
+     * @return internal-error exception
+     */
+    private BusinessException buildLockFailure(String logText) {
+        BusinessException lockFailure = new BusinessException("publicinfocode.internal.err.0x00c80018");
+        LOGGER.error(logText, EncodeForLog.encodeForLog(lockFailure.getMessage()));
+        return lockFailure;
+    }
+
+    /**
+     * Wraps converted query data with errcode "0" and an empty message, matching the other
+     * northbound responses.
+     *
+     * @param synchronizationRangeOutDtos converted ranges
+     * @return query result
+     */
+    private QuerySynchronizationRangeResultDto buildQueryResult(SynchronizationRangeOutDto synchronizationRangeOutDtos) {
+        QuerySynchronizationRangeResultDto querySynchronizationRangeResultDto =
+                new QuerySynchronizationRangeResultDto();
+        querySynchronizationRangeResultDto.setErrcode("0");
+        querySynchronizationRangeResultDto.setErrmsg("");
+        querySynchronizationRangeResultDto.setData(synchronizationRangeOutDtos);
+        return querySynchronizationRangeResultDto;
+    }
+
+    /**
+     * Builds the 200 response returned by every successful sync range operation.
+     *
+     * @param entity response body
+     * @return response
+     */
+    private Response buildOkResponse(Object entity) {
+        return Response.ok(entity).status(200).build();
+    }
 }
